The overworld travel procedure always drops the player one block above the world spawn. Scripts and other procedures that call it cannot send a player to a specific place in the overworld, such as a base or a return portal. Callers should be able to pass optional numeric "x", "y" and "z" entries in the dependency map to choose the exact landing spot. When those entries are absent, behaviour stays exactly as it is today.

Today `executeProcedure` reads only the "entity" entry from the dependency map. Once it has a server player and a loaded overworld, it passes `func_200619_a` the spawn position from `nextWorld.func_241135_u_()`, with one added to the y coordinate. The destination is fixed. The dependency map is already a free-form `Map<String, Object>`, so the natural extension point is a few more optional keys. A caller that wants a specific landing spot should not have to write its own copy of the teleport and packet sequence.

I want the option to be all-or-nothing. If "x", "y" and "z" are all instances of `Number`, they become the destination. Otherwise the spawn point plus one stays the target. Mixing a caller's x with the spawn's z would almost never be what anyone means. If some of the keys are present but the set is incomplete or not numeric, I log a warning in the same style as the existing missing-entity warning and then fall back to spawn. That way a typo in a script shows up in the log instead of silently sending the player to spawn. I accept `Number` rather than only `Double`, because script callers may hand over integers. `doubleValue()` covers every case, and it allows fractional positions such as a block centre.

The option is read before the client-side and instanceof checks, alongside the entity lookup, so the whole map handling sits in one place. The resulting values are used only inside the `nextWorld != null` branch. The client, non-player and unloaded-world paths therefore still leave the entity untouched. The spawn position is computed into `targetX`, `targetY` and `targetZ` as doubles and then overridden when a custom target is present. `func_200619_a` receives those three doubles. It was already being given ints that widen to double, so the spawn path passes the same values as before. The abilities, effects and sound packets, and their order, do not change. The yaw and pitch still come from `field_70177_z` and `field_70125_A`.

Two comments become wrong and need mending. The header says the player goes to the spawn point, and the comment inside the effects loop states the spawn-plus-one height unconditionally. Both now have to describe the default only.

For callers: the host dispatcher passes its own dependency map straight through. Unless that map already happens to carry numeric "x", "y" and "z" entries, it gets the spawn behaviour as before, which is probably the case. The existing tests pass a singleton map with a null entity and an empty map. Both return at the entity check before any of the new keys matter, and the empty map still logs exactly the one missing-entity warning. A new test should show the following. A map with an entity and x=100, y=70, z=-20 lands the player at 100.0, 70.0, -20.0. A map with only "x" set warns and lands at spawn plus one.

As an example, with the overworld spawn at 0, 63, 0 and no coordinate entries, the player goes to 0, 64, 0 both now and after the change. With x=12.5, y=80 and z=-4 in the map, the present code ignores them and still uses 0, 64, 0. The new code teleports to 12.5, 80.0, -4.0.

@@ -1,6 +1,7 @@
 /*
- * Teleports a server player to the spawn point of the vanilla world key named below, keeping their
- * facing, and then re-sends abilities, effects and a sound event to that player's client.
+ * Teleports a server player to the spawn point of the vanilla world key named below, or to the
+ * position given by optional numeric "x", "y" and "z" dependencies, keeping their facing, and then
+ * re-sends abilities, effects and a sound event to that player's client.
  * Client-side calls, entities that are not server players and an unloaded target world all leave
  * the entity untouched.
  */
@@ -31,6 +32,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "x", "y" and "z" entries choose an exact destination in the target world. All
+		// three must be numbers; otherwise the player lands one block above the spawn point.
+		Object xEntry = dependencies.get("x");
+		Object yEntry = dependencies.get("y");
+		Object zEntry = dependencies.get("z");
+		boolean customTarget = xEntry instanceof Number && yEntry instanceof Number && zEntry instanceof Number;
+		if (!customTarget && (xEntry != null || yEntry != null || zEntry != null))
+			BakoumodMod.LOGGER.warn("Ignoring incomplete destination for procedure TravelOverworld!");
 		Entity targetEntity = entity;
 		if (!(targetEntity.field_70170_p.field_72995_K) && targetEntity instanceof ServerPlayerEntity) {
 			RegistryKey<World> destinationType = World.field_234918_g_;
@@ -39,12 +48,19 @@
 			ServerWorld nextWorld = targetEntity.func_184102_h().func_71218_a(destinationType);
 			if (nextWorld != null) {
 				((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) targetEntity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-						nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), targetEntity.field_70177_z, targetEntity.field_70125_A);
+				double targetX = nextWorld.func_241135_u_().func_177958_n();
+				double targetY = nextWorld.func_241135_u_().func_177956_o() + 1;
+				double targetZ = nextWorld.func_241135_u_().func_177952_p();
+				if (customTarget) {
+					targetX = ((Number) xEntry).doubleValue();
+					targetY = ((Number) yEntry).doubleValue();
+					targetZ = ((Number) zEntry).doubleValue();
+				}
+				((ServerPlayerEntity) targetEntity).func_200619_a(nextWorld, targetX, targetY, targetZ, targetEntity.field_70177_z, targetEntity.field_70125_A);
 				((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) targetEntity).field_71075_bZ));
 				// Effects are sent one packet each, after the abilities, so the client redraws
-				// them once it has switched worlds. The target height is the spawn y plus one, for
-				// example 63 becomes 64.
+				// them once it has switched worlds. Without a destination the target height is the
+				// spawn y plus one, for example 63 becomes 64.
 				for (EffectInstance effectInstance : ((ServerPlayerEntity) targetEntity).func_70651_bq()) {
 					((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(targetEntity.func_145782_y(), effectInstance));
 				}
